The push channels screen reads the cached channels once, when it starts, and then shows that same list until it is stopped and started again. It listens for checked rows while it is open but does nothing with them, so a user can keep toggling rows in a list that no longer matches the cache. When a row is checked, the screen should catch up with the channels cached at that moment, including additions, removals, replacements and a new order. If nothing has changed, the list on screen should be left alone. What a start shows stays as it is today.

The list is made entirely inside onStart. It loops over PushChannelCache.getItems(), wraps each PushSubscription in a NotificationItem, puts them all in one ListItem and hands that to showItems. Nothing remembers which channels were used, and nothing reads the cache again before the next ON_START. The presenter does register on the bus right after showing the list, but onStateChanged, which receives RowCheckedEvent, has an empty body. So the screen pays for a subscription and gets nothing from it.

The cache is reached through a static call, so it probably lives longer than this screen and is filled by other parts of the program, perhaps while the screen is open. If that happens, the rows drift away from the cache. A row can remain for a channel that is gone, and a new channel has no row until the user leaves and comes back. A checked row is a natural moment to look again: the user is working with the list, and the handler for it already exists.

Take a cache that holds channels A and B at start. Today showItems gets one group with two sub items. Suppose C is then cached and the user checks A. Today onStateChanged runs, does nothing, and the screen still has two rows. With the new behaviour the handler schedules a refresh, the refresh reads A, B, C, sees three channels where two were shown, and calls showItems a second time with one group of three sub items.

Now take the same start with no change in the cache before A is checked. The refresh reads A and B, finds the same two objects in the same positions, and stops there. This matters because redrawing on every toggle could probably disturb the scroll position or a running switch animation. It is the reason I keep the last shown channels in a field instead of simply rebuilding the group each time the event arrives.

I compare the channels by position and by reference. A size check alone would miss one channel being swapped for another, and a set comparison would miss a new order. I avoid equals because I don't know how PushSubscription defines it: if it compared only an identifier, a replacement object with fresh details would count as unchanged and the old row would stay. With references, the worst case is a cache that returns new objects on every read. Then each check redraws the list, which is more work than needed but still shows the right content.

The refresh must not run directly inside onStateChanged. The event is named after a row holder being checked, so it probably comes from the middle of that row's own update, and handing the view a new list at that point is risky for a recycling list. Posting to the main looper lets the row finish first. It also means any other subscriber to the same event has had its turn before the cache is read, so a channel change made in reply to the check is picked up whatever the delivery order on the bus.

Posting brings one obligation. A refresh scheduled just before ON_STOP would otherwise run against a stopped screen, so onStop removes it from the handler after unregistering from the bus. That order is deliberate: once the presenter is unregistered, no further event should schedule another. I also remove any waiting refresh before posting a new one, so several checks in quick succession end in a single read of the cache.

I considered checking the cache on a timer while the screen is open. It would notice changes sooner, but it would read the cache again and again for a screen that is mostly idle, and it would need an interval that nothing here suggests. A dedicated event for changed channels would be cleaner still, but something outside this class would have to post it, and until then it would do nothing. The row event works with what is already in place.

The building code has to serve both the start and the refresh, so it moves out of onStart into a method of its own that takes the channels to show. The label, the three flags on the group and the false passed to NotificationItem remain as they are, so a refreshed list is made just like a started one. The method also records what it shows, which keeps the record and the screen together. Reading the cache becomes its own small step that copies the channels with a plain loop, as the present code only relies on getItems() being something it can loop over.

ON_START still shows the list every time, even if the channels match those shown earlier. The view behind the presenter may have been built anew between a stop and a start, and skipping the call could leave it blank. An empty cache also behaves as before at start: one group with no sub items. If the last channel disappears while the screen is open, a later check leads to that same empty group.

The fragment builds this presenter with itself as the view, and the constructor arguments do not change, so that call still compiles. What it will notice is that showItems can now arrive more than once between a start and a stop. It can already arrive again after each restart, so it probably replaces the list and does not append to it, but this is worth checking. It should also be confirmed that a toggle is stored on the subscription and not only on its NotificationItem, since a redraw creates new items.

A test should start with two channels, add a third, send the event, let the main looper run and expect a second showItems call with three sub items. Companion cases are an unchanged cache giving no second call, two channels trading places giving one, and a stop before the looper runs giving none. Two events before the looper runs should lead to one refresh. Because the presenter now holds a Handler, these tests need an environment with a working main looper and not bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows the push channels from PushChannelCache as one group on a ModuleDetailsView, building the
- * list on ON_START and registering on the event bus until ON_STOP. Each cached PushSubscription
+ * list on ON_START and registering on the event bus until ON_STOP. In between, a checked row makes
+ * it read the cache again, and the group is shown anew if the channels changed. Each cached PushSubscription
  * becomes a NotificationItem created with false as its second argument, unlike the blocked and
  * hidden screens, which pass true. Header navigation clicks call isValid, which asks the
  * ChatNotifier to reset notifications. The listener for those clicks is set only when the
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.campus.app.core.AppContext;
@@ -41,6 +44,17 @@
      * Null is allowed; onStart then treats the screen as non-tablet.
      */
     private Bundle arguments;
+    /**
+     * Channels of the list last given to the view, in the order shown.
+     */
+    private final List<PushSubscription> shownChannels = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChannels();
+        }
+    };
 
     public ChatNotificationsMgmtPresenterImpl(ModuleDetailsView view,
             Bundle arguments,
@@ -85,11 +99,77 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        // Example: arguments null gives true and the listener is set; tablet flag true skips it;
+        // missing flag reads as false and the listener is set.
+        if (!(this.arguments != null && arguments.getBoolean("MODULE_DETAILS_IS_TABLET_KEY", false)))
+            this.view.setClickListener(this);
+
+        showChannels(readChannels());
+        // Registered after the list is shown; the ON_STOP handler unregisters it.
+        registerBus();
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+
+        unregisterBus();
+        // A refresh still waiting must not reach a stopped screen.
+        handler.removeCallbacks(refresh);
+
+    }
+
+    @Subscribe
+    public void onStateChanged(ModuleDetailsRowHolder.RowCheckedEvent event) {
+
+        // Posted so that the row and the other subscribers finish first; several events waiting
+        // together end in one refresh.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+
+    }
+
+    private void refreshChannels() {
+
+        List<PushSubscription> channels = readChannels();
+        if (!isShown(channels))
+            showChannels(channels);
+
+    }
+
+    private List<PushSubscription> readChannels() {
+
+        List<PushSubscription> channels = new ArrayList<>();
+        for (PushSubscription subscription : PushChannelCache.getItems())
+            channels.add(subscription);
+
+        return channels;
+
+    }
+
+    /**
+     * Compares by reference, so a channel replaced in the cache counts as a change.
+     */
+    private boolean isShown(List<PushSubscription> channels) {
+
+        if (channels.size() != shownChannels.size())
+            return false;
+
+        for (int i = 0; i < channels.size(); i++)
+            if (channels.get(i) != shownChannels.get(i))
+                return false;
+
+        return true;
+
+    }
+
+    private void showChannels(List<PushSubscription> channels) {
+
         List<ListItem> items = new ArrayList<>(1);
         List<NotificationItem> subItems = new ArrayList<>();
 
         // Second argument is false here, whereas the other chat list screens pass true.
-        for (PushSubscription subscription : PushChannelCache.getItems())
+        for (PushSubscription subscription : channels)
             subItems.add(new NotificationItem(subscription, false));
 
         // Instance initializer sets the resource label and the flags immediately after the
@@ -103,26 +183,10 @@
             }
         });
 
-        // Example: arguments null gives true and the listener is set; tablet flag true skips it;
-        // missing flag reads as false and the listener is set.
-        if (!(this.arguments != null && arguments.getBoolean("MODULE_DETAILS_IS_TABLET_KEY", false)))
-            this.view.setClickListener(this);
-
+        shownChannels.clear();
+        shownChannels.addAll(channels);
         this.view.showItems(items);
-        // Registered after the list is shown; the ON_STOP handler unregisters it.
-        registerBus();
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
-
-        unregisterBus();
-
-    }
-
-    @Subscribe
-    public void onStateChanged(ModuleDetailsRowHolder.RowCheckedEvent event) {
-    }
-
 }
